The order-form tests only ever leave the screens the form opens through their confirm buttons: the remark, invoice, coupon and address screens are always answered with a choice. Nothing checks what happens when the user backs out of one of those screens instead. A cancelled screen should leave the form as it was, with the same remark, invoice, deduction, total and address, and a later submit should store an order without the abandoned choice. The suite needs a way to cancel a screen that was started for a result, plus cases that check the form survives it.

Every screen the form opens for a result is driven by the same pair of helpers. follow checks the class and request code of the next started activity, stores that intent in the static started field and builds the screen. back waits for the screen to finish, then passes its result code and result intent to the form through receiveResult, using the stored intent. Each test presses a confirm button on the screen before calling back, such as btnBarDeal on the remark screen, invoice_information_save on the invoice and coupon screens, or a row in the address list. So the only results the form ever receives are RESULT_OK-style answers carrying data.

The other way out of each screen, the back key, is never exercised. In that case the screen finishes without setting a result, so the form gets RESULT_CANCELED and a null data intent. A form that reads extras from the data without checking the result code, or that clears its remark or coupon when the answer is empty, would pass every current test and still break as soon as a user changes their mind. The user here is logged in with a default address and sees a starting total of ￥51.5, so a cancelled round trip has known values to compare against.

I want a cancel helper next to back that the tests call like back. It presses back on the screen with onBackPressed, reuses back to wait for the finish and hand the result over, and then asserts that the result code really is Activity.RESULT_CANCELED. That last check matters. If a screen overrides back and sets RESULT_OK with leftover data, a cancel test would otherwise quietly become another confirm test. Reusing back keeps the single path through started and receiveResult, so the one-screen-in-flight rule stays as it is. Only the comment on started and the header comment need to mention that cancel goes through the same stored intent.

I considered giving back a flag to press back on the screen first. But back is the confirm path that every existing test reads naturally, and a boolean argument would make those calls harder to read. A separate helper that tells the reader the screen was abandoned is clearer. It also needs no new import, because Activity is already imported for follow and back.

The first new case opens the remark, invoice and coupon screens in turn and cancels each. I don't know the form's initial remark and invoice labels from these lines, so the test reads text_submit_order_remark, text_submit_order_invoice and text_submit_order_coupon_deduct before opening anything and compares them afterwards. For the invoice screen the test still waits for invoices to load before backing out, as the confirm test does. That way the cancel is not racing the list request, and nothing lands on a finished screen. On the coupon screen the code NOODLE5 is typed but not confirmed. Today that code takes 5 off the total and turns ￥51.5 into ￥46.5. After a cancel the total must still read ￥51.5.

That case then picks payment type 1 and submits. The default address is in range, since the existing full-choice test submits with it and reaches the order detail, so the submit should again open the detail with the new order id as a string in info. The stored order_amount must compare equal to 51.5 through BigDecimal.compareTo, as in the existing test. The stored coupon_code must not be NOODLE5. I check it with a negated equals because I can't tell whether an unused coupon is stored as null or as an empty string, and that check is exactly as strong as the claim I want.

The second case does the same for the address list opened with request code 10026. The existing out-of-range test shows that picking the second address leads to a confirm dialog and an order with address_id 2. After a cancel the name shown must still be 张三. The submit must go straight to the order detail with no dialog in between, and the stored address_id must not be 2. I don't wait for the address list to load before cancelling. That makes it a slightly sharper check that a cancel arriving before any data is harmless, because no row can have been chosen.

The timing of cancel has an edge case. onBackPressed may finish the activity through a dispatcher rather than at once. That is why cancel goes through back's waitFor on isFinishing instead of reading the result code straight away. The result-code assertion comes after back, once the screen is known to be finished and its result is fixed.

To give concrete values: today a confirmed coupon of " NOODLE5 " gives a deduction of -￥5, a total of ￥46.5 and a stored coupon_code of NOODLE5. With the new case, the same code typed and then cancelled leaves the deduction label as it was before the screen opened, a total of ￥51.5 and a stored order_amount of 51.5. For the address, a confirmed second row leads to the out-of-range message and address_id 2. A cancelled list leaves 张三 on the form and stores some other address_id with no dialog shown.

None of the existing helpers, tests or assertions change. The helper and the two cases only add coverage, and the header comment gains a sentence so that it still describes every way the tests hand an answer back.

@@ -3,8 +3,9 @@
  * the form from the checkout intent. The follow and back helpers then run each screen the form
  * opens for a result and hand its answer back. Because Robolectric does not pass results between
  * activities built on their own, follow must store the started intent in the shared started field
- * before back is called. Tests finish by pressing submit and checking the stored order, a toast,
- * or the confirm dialog.
+ * before back is called. The cancel helper leaves a screen with the back key instead and hands the
+ * cancelled answer back the same way, so tests can check the form ignores it. Tests finish by
+ * pressing submit and checking the stored order, a toast, or the confirm dialog.
  */
 package com.tortavan.waimai.app.activity.order;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Written by follow and read by back, so only one screen may be in flight at a time.
+     * Written by follow and read by back (and so by cancel), so only one screen may be in flight
+     * at a time.
      */
     private static Intent started;
 
@@ -96,6 +98,15 @@
         TestSupport.waitFor(screen::isFinishing);
         // receiveResult needs the very intent the form started, which is why follow stored it.
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key instead of its confirm button and hands that back. */
+    private static void cancel(SubmitTakeOutOrderActivity form, Activity screen) {
+        // Back sets no result of its own, so the form is handed a cancelled answer with no data.
+        screen.onBackPressed();
+        back(form, screen);
+        // A screen that answered OK on back would turn a cancel test into a confirm test.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Chooses the second day's first time on the wheels and confirms. */
@@ -222,6 +233,41 @@
     }
 
     @Test
+    public void cancelledScreensLeaveTheFormAsItWas() {
+        SubmitTakeOutOrderActivity form = form();
+        // The labels are read first, so the test holds whatever the form shows before any screen.
+        String remark = text(form, R.id.text_submit_order_remark);
+        String invoice = text(form, R.id.text_submit_order_invoice);
+        String deduct = text(form, R.id.text_submit_order_coupon_deduct);
+
+        form.findViewById(R.id.layout_order_summary_remark).performClick();
+        cancel(form, follow(form, AddRemarkActivity.class, 10023));
+        assertEquals(remark, text(form, R.id.text_submit_order_remark));
+
+        form.findViewById(R.id.layout_order_summary_invoice).performClick();
+        FaPiaoInformationActivity invoices = (FaPiaoInformationActivity) follow(form, FaPiaoInformationActivity.class, 10024);
+        TestSupport.waitFor(() -> invoices.invoices != null);
+        cancel(form, invoices);
+        assertEquals(invoice, text(form, R.id.text_submit_order_invoice));
+
+        // The code is typed but never confirmed, so the total stays at 51.5 instead of 46.5.
+        form.findViewById(R.id.layout_submit_order_coupon).performClick();
+        CouponActivity coupon = (CouponActivity) follow(form, CouponActivity.class, 10025);
+        ((EditText) coupon.findViewById(R.id.coupon_code_input)).setText("NOODLE5");
+        cancel(form, coupon);
+        assertEquals(deduct, text(form, R.id.text_submit_order_coupon_deduct));
+        assertEquals("￥51.5", text(form, R.id.text_submit_order_order_amount));
+
+        choosePayment(form, 1);
+        form.findViewById(R.id.button_submit_order).performClick();
+        Intent detail = orderDetailStarted(form);
+        stubserver.Store.Order order = StubServer.lastOrderOf(1);
+        assertEquals(String.valueOf(order.order_id), detail.getStringExtra("info"));
+        assertEquals(0, new BigDecimal("51.5").compareTo(order.order_amount));
+        assertTrue(!"NOODLE5".equals(order.coupon_code));
+    }
+
+    @Test
     public void onlinePaymentAnswersUnpaid() {
         SubmitTakeOutOrderActivity form = form();
         // Choosing type 10 makes submit go through the pay path instead of opening the detail.
@@ -293,6 +339,22 @@
     }
 
     @Test
+    public void cancelledAddressListKeepsTheDefaultAddress() {
+        SubmitTakeOutOrderActivity form = form();
+        // The list is left before anything loads, so no row can have been chosen.
+        form.findViewById(R.id.layout_submit_order_address_selected).performClick();
+        cancel(form, follow(form, SettingAddressActivity.class, 10026));
+        assertEquals("张三", text(form, R.id.text_submit_order_address_user_name));
+
+        choosePayment(form, 1);
+        form.findViewById(R.id.button_submit_order).performClick();
+        // The default address is in range, so submit opens the detail without asking first.
+        Intent detail = orderDetailStarted(form);
+        assertEquals(String.valueOf(StubServer.lastOrderOf(1).order_id), detail.getStringExtra("info"));
+        assertTrue(StubServer.lastOrderOf(1).address_id != 2);
+    }
+
+    @Test
     public void staleSendTimeIsResetWithAToast() {
         SubmitTakeOutOrderActivity form = form();
         chooseTomorrow(form);
